The SMS list tool gives the model uneven instructions about its optional filters. It asks for a threadId of 0 when no thread is being read, while the other filters say to omit the property. Only contact says it excludes address. Make this guidance consistent so that calls carry only the filters they need.

The descriptions in SPEC are the instructions the model follows when it builds a call, and two of them are faulty. keyword, address and contact all say to omit the property when not filtering and never to send a placeholder. threadId is declared optional in the same way, with true as its last argument, yet its text says "Use 0 when not reading a thread", which asks for exactly the kind of filler the others forbid. Separately, contact says "Do not combine with address", but address says nothing about contact, so a model filling in address meets no warning there.

For a plain request covering one day, the present threadId text leads to startTime, endTimeExclusive and threadId set to 0. With the new text the guided call is just the two required bounds. For a request that gives both a name and a number, the address description today raises no objection to sending both; the new one says not to combine it with contact, mirroring the sentence contact already has.

I am fixing the wording and not making validate drop a zero or reject the pair. The contradiction is in the text, and rewriting arguments afterwards would leave the model with the same mixed message. I also considered moving the omission sentence into a shared constant, but threadId needs its own condition, reading a thread, and should name 0 explicitly because that is the tempting filler for an integer. Since SPEC sits on one very long line, I put each parameter on its own line so the wording can be compared; order, names, types and optional flags stay as they are, and so do the other eight descriptions. The comment above SPEC should record the rule too.

ToolBindingFunction assigns SPEC to argsSpec, and that keeps working because the field's name and type do not change. A call that still sends 0 meets the same integer, optional contract as before. The code that runs the query probably treats a missing threadId like 0, since the parameter is already optional, but that has to be checked. A test should pin that the threadId description asks for omission and no longer recommends 0, that address and contact each exclude the other, and that the ten names, types and flags keep their order.

@@ -19,9 +19,23 @@
      * described as optional. threadId and limit are integers, includeBody is a boolean and the
      * rest are strings. The description text is what the model reads, so changing a word changes
      * how the tool gets called, for example whether unused filters are omitted instead of sent as
-     * placeholders.
+     * placeholders. For that reason keyword, address, contact and threadId all tell the model to
+     * leave the property out when it is not needed, and threadId names 0 among the values not to
+     * send as filler. address and contact exclude each other, and both descriptions say so, since
+     * the model may consider either one first.
      */
-    public static final SmsListToolDescriptor SPEC = new SmsListToolDescriptor(ToolAction.SMS_LIST.toolId, ArraysKt.asList(new ToolParameterContract[]{new ToolParameterContract("startTime", "Inclusive query start as an ISO-8601 date-time with UTC offset, for example 2026-09-01T00:00:00+08:00. Copy the requested SMS range exactly.", ToolParameterType.String.INSTANCE, false), new ToolParameterContract("endTimeExclusive", "Exclusive query end as an ISO-8601 date-time with UTC offset. Copy the requested SMS range exactly; do not widen, reverse, or retry the range when no messages match.", ToolParameterType.String.INSTANCE, false), new ToolParameterContract("keyword", "Optional keyword to match in the SMS body. Omit this property when not filtering; never use none, null, N/A, unknown, or an empty object as a placeholder.", ToolParameterType.String.INSTANCE, true), new ToolParameterContract("address", "Optional phone number or sender address fragment. Omit this property when not filtering; never use none, null, N/A, unknown, or an empty object as a placeholder.", ToolParameterType.String.INSTANCE, true), new ToolParameterContract("contact", "Optional local contact display name. Do not combine with address. If multiple contacts match, the result asks the user to choose before querying SMS. Omit this property when not filtering; never use none, null, N/A, unknown, or an empty object as a placeholder.", ToolParameterType.String.INSTANCE, true), new ToolParameterContract("threadId", "Optional threadId returned by an earlier sms(command=list) call. Use 0 when not reading a thread.", ToolParameterType.Integer.INSTANCE, true), new ToolParameterContract("box", "SMS box: auto, all, inbox, sent, draft, outbox, failed, or queued. Auto means inbox for a normal list and all for search or thread mode.", ToolParameterType.String.INSTANCE, true), new ToolParameterContract("sortOrder", "Sort order: auto, newest_first, or oldest_first. Auto means oldest_first for a thread and newest_first otherwise.", ToolParameterType.String.INSTANCE, true), new ToolParameterContract("limit", "Maximum messages to return. Values are clamped to 1 through 50.", ToolParameterType.Integer.INSTANCE, true), new ToolParameterContract("includeBody", "Whether to include the full redacted body. Set true for a summary request. Defaults to false; a redacted preview is included.", ToolParameterType.Boolean.INSTANCE, true)}));
+    public static final SmsListToolDescriptor SPEC = new SmsListToolDescriptor(ToolAction.SMS_LIST.toolId, ArraysKt.asList(new ToolParameterContract[]{
+            new ToolParameterContract("startTime", "Inclusive query start as an ISO-8601 date-time with UTC offset, for example 2026-09-01T00:00:00+08:00. Copy the requested SMS range exactly.", ToolParameterType.String.INSTANCE, false),
+            new ToolParameterContract("endTimeExclusive", "Exclusive query end as an ISO-8601 date-time with UTC offset. Copy the requested SMS range exactly; do not widen, reverse, or retry the range when no messages match.", ToolParameterType.String.INSTANCE, false),
+            new ToolParameterContract("keyword", "Optional keyword to match in the SMS body. Omit this property when not filtering; never use none, null, N/A, unknown, or an empty object as a placeholder.", ToolParameterType.String.INSTANCE, true),
+            new ToolParameterContract("address", "Optional phone number or sender address fragment. Do not combine with contact. Omit this property when not filtering; never use none, null, N/A, unknown, or an empty object as a placeholder.", ToolParameterType.String.INSTANCE, true),
+            new ToolParameterContract("contact", "Optional local contact display name. Do not combine with address. If multiple contacts match, the result asks the user to choose before querying SMS. Omit this property when not filtering; never use none, null, N/A, unknown, or an empty object as a placeholder.", ToolParameterType.String.INSTANCE, true),
+            new ToolParameterContract("threadId", "Optional threadId returned by an earlier sms(command=list) call. Omit this property when not reading a thread; never use 0, none, null, N/A, unknown, or an empty object as a placeholder.", ToolParameterType.Integer.INSTANCE, true),
+            new ToolParameterContract("box", "SMS box: auto, all, inbox, sent, draft, outbox, failed, or queued. Auto means inbox for a normal list and all for search or thread mode.", ToolParameterType.String.INSTANCE, true),
+            new ToolParameterContract("sortOrder", "Sort order: auto, newest_first, or oldest_first. Auto means oldest_first for a thread and newest_first otherwise.", ToolParameterType.String.INSTANCE, true),
+            new ToolParameterContract("limit", "Maximum messages to return. Values are clamped to 1 through 50.", ToolParameterType.Integer.INSTANCE, true),
+            new ToolParameterContract("includeBody", "Whether to include the full redacted body. Set true for a summary request. Defaults to false; a redacted preview is included.", ToolParameterType.Boolean.INSTANCE, true)
+    }));
 
     public SmsListToolDescriptor(String str, List list) {
         super(str, list);
